After the server rejects likes with code 20001, likes come back five minutes later even if the room has turned them off in the meantime. That timed recovery should respect the room's current like setting, so viewers cannot send likes the room has disabled.

When sending hearts returns code 20001, the callback sets HeartClickPrefs.isScreenHeartEnabled to false, shows the message and schedules a delayed block for 5 * 60 * 1000 ms later. That block sets the flag to true unconditionally. It assumes the rejection is the only reason likes are off, but the same flag also carries the room's own setting. onShow derives the flag from NewsRoomInfoHelper.isLikeDisabled, and the push listener registered there writes server toggles into both the room info and the flag. If the room disables likes during the wait, the delayed block overwrites that decision.

The room info already holds the state I need, so the delayed block should read it when it fires. Remembering the flag's value from before the rejection would not work, because that value is stale once a toggle arrives during the five minutes. Cancelling the delayed block on a toggle would need more bookkeeping, and likes would still have to recover if the room re-enabled them. I therefore move the check in onShow into a small private function and use it in both places, so that they share one rule.

Suppose the rejection arrives at minute 0 and the room disables likes at minute 2. At minute 5 the present block sets the flag to true although isLikeDisabled gives true for the room info; with the new check the flag becomes false. If the room never disables likes, both versions set it to true at minute 5.

Missing room info still counts as likes allowed, exactly as in onShow today, so recovery also works in that case. FullscreenFloatHeartModule calls super.onShow and gets the same flag value from it as before. The five-minute delay and the toast stay unchanged. A test should cover the delayed block with the room info disabled, enabled and null, expecting false, true and true. It still has to be checked whether the delayed block can fire after the module is destroyed, since the flag is shared; I leave that timing alone.

@@ -78,19 +78,18 @@
         HandlerUtils.remove(heartRunnable, threadName)
     }
 
+    /**
+     * Whether the current room info turns likes off. Without room info, likes count as allowed.
+     */
+    private fun isLikeDisabledByRoom(): Boolean {
+        return guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.isLikeDisabled(it) } ?: false
+    }
+
     override fun onShow(isActive: Boolean) {
         super.onShow(isActive)
 
         // 已经关闭点赞功能，就不在热点直接发点赞
-        val disableLike = when (val it = guestUseCase?.newsRoomInfo) {
-            null -> {
-                false
-            }
-            else -> {
-                NewsRoomInfoHelper.isLikeDisabled(it)
-            }
-        }
-        HeartClickPrefs.isScreenHeartEnabled = (!disableLike)
+        HeartClickPrefs.isScreenHeartEnabled = (!isLikeDisabledByRoom())
 
         // When the server toggles likes, the listener writes the new value into the room info and
         // the shared flag, then shows or hides the heart views.
@@ -357,9 +356,9 @@
                     if (code == 20001) {
                         HeartClickPrefs.isScreenHeartEnabled = (false)
                         services.getService(ToastService::class.java).showToast(msg)
-                        // 5 分钟后恢复点赞
+                        // 5 分钟后恢复点赞，如果房间此时已关闭点赞则不恢复
                         HandlerUtils.postDelayedForTarget(this@AudFloatHeartModule, {
-                            HeartClickPrefs.isScreenHeartEnabled = (true)
+                            HeartClickPrefs.isScreenHeartEnabled = (!isLikeDisabledByRoom())
                         }, 5 * 60 * 1000L)
                     }
                 }
